The main window shows itself before it builds the services, policies and messages windows. In that gap its buttons can already be clicked, and a click fails because the window it should open does not exist yet. The child windows also outlive the main window. Taking the GUI down, or closing the main frame from its title bar, leaves any open child window on screen with nothing left to control it. The main window should have its three child windows ready before anyone can reach its buttons. Hiding the main window, by either route, should hide all three child windows with it.

Today `initGUI` builds the three buttons and attaches listeners that read `servicesWindow`, `policiesWindow` and `messagesWindow` when clicked. It then lays out the frame, calls `pack()` and `this.setVisible(true)`, and only after that constructs the three child windows. The field comment even says the fields stay null until the end of `initGUI`. The comment beside the creation lines says outright that the children are built after the frame is visible.

That order leaves a real window of failure. Once `setVisible(true)` returns, the frame is on screen and its buttons take clicks on the event thread. The constructor's thread meanwhile goes on building `ServicesWindow`, which is probably the heaviest of the three since it is built from the local device and the action handler. A click on "Services" in that interval runs `servicesWindow.setVisible(true)` with `servicesWindow` still null, and the listener throws a NullPointerException. The same holds for the other two buttons. With the current lines, a click that lands before the last assignment gives an exception and no window. With the new lines, the same click opens the window, because all three fields are already assigned by the time the frame is shown.

The fix I prefer is to build the child windows at the very top of `initGUI`, before any button exists. The other option the code suggests is to keep the creation at the end and only move it above `setVisible(true)`. That would also close the gap. Putting it first, though, makes the invariant obvious: by the time any listener is attached, its target exists. It also lets me rewrite the listener comment as a plain statement instead of an apology about fields filled "further down". Nothing the child constructors need is missing at that point. The constructor assigns `actionHandler` and `mySelf` before it calls `initGUI`, and the existing comment about `mySelf` already insists on that order. Disabling the buttons until the windows exist would be a third option, but it adds state to manage for a gap that simply need not exist.

The second weakness is shutdown. `takeDownGui` only calls `this.setVisible(false)`, and its own comment admits that nothing closes the child windows. `RascalGuiAgent` calls `takeDownGui()` on the `MainWindow` it created, presumably when the agent stops. Any child window the user had opened stays visible after the agent has gone, and `GuiUpdater` may go on writing into its tables. With the current lines, if the messages window is open when `takeDownGui` runs, the main frame disappears and the messages window stays. With the new lines, all three are hidden.

The same orphaning happens when the user closes the main frame with the title-bar button. The frame never sets a default close operation, so Swing's JFrame default applies and the frame is merely hidden. The children stay up, and the frame whose buttons could reopen them is gone. I want closing the frame to behave like taking the GUI down as far as the children are concerned. So I add a `WindowAdapter` whose `windowClosing` hides the three child windows, and I register it before the frame is shown. That needs imports for `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, next to the existing `ActionListener` imports.

To avoid writing the hiding twice, I put it in one private helper that `takeDownGui` and the window listener both call. I only hide the children with `setVisible(false)` and do not dispose them. `takeDownGui` itself only hides the main frame, and `GuiUpdater` keeps reaching the child windows through the getters, so disposing them could change what later calls get. Hiding matches what the main frame already does and keeps every getter returning the same objects as before.

On edge cases, the helper does not need null checks. With the new order the three fields are assigned before the frame is shown, and before the constructor returns to `RascalGuiAgent`, so neither the close button nor `takeDownGui` can run while they are null. Calling `takeDownGui` twice is harmless, because hiding an already hidden window does nothing. Closing the frame and then calling `takeDownGui` is likewise harmless.

Callers see no API change. `getInfraField`, `getAdHocField`, `getServicesWindow`, `getPoliciesWindow` and `getMessagesWindow` keep their names and return types. After construction they return the same kinds of objects as before. The difference is that the child-window getters can no longer return null to code running while the frame is up. The frame's title, size and layout are built the same way, and `pack()` still runs after everything is added.

Several comments become false and have to be mended. The class header says `initGUI` shows the frame and then creates the children. The field comment says the fields stay null until the end of `initGUI`. The listener comment talks about windows created further down. The creation comment says the children are built after the frame is visible, and that comment disappears with the lines it describes. The `takeDownGui` comment must now say that the child windows are hidden too.

A test should pin down two things. First, right after `new MainWindow(...)` returns, and also from inside the frame's first `windowOpened` event, all three getters return non-null windows. Second, after opening any child window and calling `takeDownGui`, or after dispatching a `WINDOW_CLOSING` event to the frame, `isVisible()` is false on the main frame and on every child window.

@@ -2,8 +2,10 @@
  * Builds the main window: a fixed-size frame with three buttons that open the services, policies
  * and messages windows, plus two icon labels that show ad-hoc and infrastructure connection
  * status. The constructor wraps the given UE handler in one RascalActionHandler, which the
- * services and policies windows share. initGUI lays out and shows the frame, then creates the
- * three child windows. Other code reaches the labels and child windows through the getters;
+ * services and policies windows share. initGUI creates the three child windows first, then lays
+ * out and shows the frame, so every button has a window to open from the moment it can be
+ * clicked. Closing the frame or calling takeDownGui hides the child windows along with it.
+ * Other code reaches the labels and child windows through the getters;
  * GuiUpdater, for example, swaps the status icons and fills the service and message tables.
  */
 package ist.palcom.services.communication.rascal.gui;
@@ -13,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -35,8 +39,8 @@
 public class MainWindow extends JFrame {
  
 	/**
-	 * These three fields stay null until the end of initGUI, so the getters return null before the
-	 * constructor has finished.
+	 * These three fields are assigned at the start of initGUI, before the frame is shown, so they
+	 * are set by the time a button can be clicked and once the constructor has returned.
 	 */
 	ServicesWindow servicesWindow;
 
@@ -75,6 +79,12 @@
 	 * This method initialises the GUI.
 	 */
 	private void initGUI() {
+
+		// The child windows are built before the frame is shown, so a button clicked as soon as
+		// the frame appears always finds its window.
+		servicesWindow = new ServicesWindow(mySelf, actionHandler);
+		policiesWindow = new PoliciesWindow(actionHandler);
+		messagesWindow = new MessagesWindow();
 
 		JButton servicesButton = new JButton(
 				"<html><center>Services</center></html>", new ImageIcon(
@@ -112,8 +122,7 @@
 		messagesButton.setMaximumSize(new Dimension(110, 60));
 		messagesButton.setToolTipText("Messages Inspector");
 
-		// Each listener reads its window field only when clicked, so it can be attached here even
-		// though the windows are created further down.
+		// The windows already exist at this point, so each listener can open its window directly.
 		servicesButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				servicesWindow.setVisible(true);
@@ -183,21 +192,35 @@
 		setResizable(false);
 		setTitle("RASCAL");
 		pack();
+
+		// Closing the frame hides it, so the child windows are hidden with it rather than being
+		// left open without the frame that controls them.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				hideChildWindows();
+			}
+		});
+
 		this.setVisible(true);
 
-		// The child windows are built after the frame is already visible.
-		servicesWindow = new ServicesWindow(mySelf, actionHandler);
-		policiesWindow = new PoliciesWindow(actionHandler);
-		messagesWindow = new MessagesWindow();
-
 	}
 
 	/**
 	 * Unload the GUI
 	 */
 	public void takeDownGui() {
-		// Only this frame is hidden; nothing here closes or hides the child windows.
+		// The child windows are hidden together with this frame, so none is left on screen.
+		hideChildWindows();
 		this.setVisible(false);
+	}
+
+	/**
+	 * Hide the services, policies and messages windows
+	 */
+	private void hideChildWindows() {
+		servicesWindow.setVisible(false);
+		policiesWindow.setVisible(false);
+		messagesWindow.setVisible(false);
 	}
 
 	public JLabel getInfraField() {
